The native ad model spreads related keys around and says some things twice. Width and height are declared separately for the image and the video, the impression, click, deeplink, download and install URL lists sit among the creative fields of the ad, and eight playback lists each repeat the same "send when it happens" remark. Anyone adding a stage or a size key has to hunt for the right spot. Each of these groups should be stated once, in one place. JSON keys, field names, types and nested class names that callers use must stay the same.

This class is a plain Gson model, so there is no logic to untangle. What it does have is repetition and scattering. ImageInfo and VideoInfo each declare the same pair of fields, width and height, with the same annotations and the same primitive type. AdData mixes the URL lists for reporting with the things the ad shows. VideoTracker carries eight comments that differ only in the name of the event and all end in the same phrase.

The size pair is the clearest duplicate. The rule that goes with it is also split: the comment on ImageInfo says missing keys leave the sizes at 0 and that NativeAdItem prefers the image, while the comment on the video's width says the video's size counts only when the ad has no img object. Those are two halves of one statement, and the remark about primitives applies to the video just as much although it is written only at the image.

The tracking lists are a matter of order more than of copying. In AdData the click list comes before target_url, the deeplink list comes after deeplink, and the impression list comes after the download object, followed by the download and install lists. To see which stages are reported I have to read past fields that have nothing to do with reporting. The video already has its playback lists in a class of their own, so the ad's own stages are the odd ones out.

I want a small base class, MediaSize, for the two size fields, with ImageInfo and VideoInfo both extending it. For the ad's stages I want a base class, StageTracker, that AdData extends, listing them in the order an ad goes through them: impression, click, deeplink, download start and finish, install start and finish, and activation.

Inheritance is the right tool here because of the wire format. The keys click_track_url and imp_track_url sit directly in the ad object, and width and height sit directly in the image and video objects. If I moved them into a held object, as video_tracker does for playback, Gson would look for a nested JSON object that the server does not send, and the fields would stay null. I would need a custom adapter to undo that, which is worse than what exists now.

Gson's reflective adapter collects fields from the superclasses too, and it matches them by the @SerializedName value. An inherited field is therefore filled exactly like a declared one. The response class itself already extends AdBase2, so having a model with a superclass is nothing new here. The thing to avoid is the same key in both the base and the subclass, because Gson rejects a class that declares multiple fields with one name. That means the old declarations have to go completely, not stay behind as shadows.

Take an image object with img_url, a width of 640 and a height of 320. Today Gson sets width to 640 and height to 320 on the fields declared in ImageInfo. With the shared base it sets the same two values on the inherited fields, and imageInfo.width still reads 640. If the reply leaves height out, the field is an int in both arrangements and stays at 0. The same holds for a video object with no size keys, which gives 0 and 0 before and after.

For the ad itself, take an object whose click_track_url holds two entries and which has no imp_track_url. Today clickTrackUrls is a list of size 2 and impTrackUrls is null. Both are still read through an AdData reference after the move, and they still give a list of size 2 and null. I do not initialise anything to an empty list, because code that tells null from empty would then see something different.

Source compatibility is what I care about most. NativeAdItem refers to AdData, ImageInfo, VideoInfo and the nested VideoTracker.ProgressTrack by their full paths, and NativeAdDataSource uses AdData as a type argument. None of those names move. Public fields read through the subclass compile the same way when they are inherited, so dataBean.clickTrackUrls or info.width needs no change at any call site.

Where the base classes live matters a little. StageTracker cannot be nested inside AdData, since a class that extends its own member is a cyclic inheritance error, so it goes beside AdData in NativeAdResponse. MediaSize can sit inside AdData next to the two classes that use it. I make both abstract: nothing should create a bare size or a bare set of lists, and Gson only ever instantiates the concrete subclasses.

I leave the single notice URL for the price out of StageTracker. It is a string tied to the price, not a list for a stage. The playback lists also stay in VideoTracker, because their keys do arrive in an object of their own. Merging the two trackers under one parent would gain nothing, as they share no key.

In VideoTracker one comment on the class can say that each list is sent when its event happens and name the eight events, including the detail that mute is about the user tapping it. The field names already say which list is which. The progress list keeps its own comment, since it depends on a time point and not on a single event, and the class comment should exclude it explicitly. The two comments that describe when the click and impression lists are sent move along with their fields, as they are facts about those lists.

Two things fall outside normal reading of replies. Anything that calls getDeclaredFields on AdData would no longer find the inherited fields, and writing the model back to JSON could order the keys differently. I expect neither happens for a server reply, but a quick search should confirm it. If the build shrinks code with keep rules that list model classes one by one, those rules probably need to cover the new base classes as well, so that is worth checking too.

A test should parse one reply that fills all eight stage lists, an image with a size and a video with a different size, then read every value through AdData, ImageInfo and VideoInfo. Giving each list a distinct entry catches a key that lands on the wrong field. A second reply without the size keys and without any tracking lists should give 0 for all four sizes and null for every list. Merely building the adapter for the response class in that test also proves that no key is declared twice.

@@ -29,33 +29,23 @@
     @SerializedName("ad")
     public AdData ad;
 
-    public static class AdData {
-        /**
-         * 广告交互类型：2，Deeplink；3，应用下载
-         */
-        @SerializedName("interaction_type")
-        public Integer interactionType;
+    /**
+     * Tracking URL lists for the stages an ad goes through, in that order. The keys sit flat in the
+     * ad object, so AdData inherits these fields instead of holding a tracker object.
+     */
+    public abstract static class StageTracker {
+        /**
+         * Sent again on every bindView call.
+         */
+        @SerializedName("imp_track_url")
+        public List<String> impTrackUrls;
         /**
          * NativeAdItem sends these after the base performBehavior returns.
          */
         @SerializedName("click_track_url")
         public List<String> clickTrackUrls;
-        @SerializedName("target_url")
-        public String targetUrl;
-        @SerializedName("deeplink")
-        public String deeplink;
         @SerializedName("deeplink_track_url")
         public List<String> deeplinkTrackUrls;
-        /**
-         * The bundle of this object is what NativeAdItem returns from getDownloadUrl.
-         */
-        @SerializedName("download")
-        public AppInfo download;
-        /**
-         * Sent again on every bindView call.
-         */
-        @SerializedName("imp_track_url")
-        public List<String> impTrackUrls;
         @SerializedName("start_download_track_url")
         public List<String> startDownloadTrackUrls;
         @SerializedName("finish_download_track_url")
@@ -66,6 +56,23 @@
         public List<String> finishInstallTrackUrls;
         @SerializedName("install_active_track_url")
         public List<String> installActiveTrackUrls;
+    }
+
+    public static class AdData extends StageTracker {
+        /**
+         * 广告交互类型：2，Deeplink；3，应用下载
+         */
+        @SerializedName("interaction_type")
+        public Integer interactionType;
+        @SerializedName("target_url")
+        public String targetUrl;
+        @SerializedName("deeplink")
+        public String deeplink;
+        /**
+         * The bundle of this object is what NativeAdItem returns from getDownloadUrl.
+         */
+        @SerializedName("download")
+        public AppInfo download;
         /**
          * 标题
          */
@@ -106,23 +113,27 @@
         }
 
         /**
-         * Width and height are primitives, so missing keys leave them at 0. NativeAdItem prefers
-         * these sizes over the video's.
-         */
-        public static class ImageInfo {
-            @SerializedName("img_url")
-            public String imgUrl;
+         * Size keys shared by the image and the video. Both fields are primitives, so missing keys
+         * leave them at 0. NativeAdItem prefers the image's size and uses the video's only when the
+         * ad has no img object.
+         */
+        public abstract static class MediaSize {
             @SerializedName("width")
             public int width;
             @SerializedName("height")
             public int height;
         }
 
+        public static class ImageInfo extends MediaSize {
+            @SerializedName("img_url")
+            public String imgUrl;
+        }
+
         /**
          * A non-empty video_url makes getCreativeType return 2, and cover and end image feed
          * getBeforeUrl and getAfterUrl.
          */
-        public static class VideoInfo {
+        public static class VideoInfo extends MediaSize {
             /**
              * 视频播放的URL
              */
@@ -143,55 +154,28 @@
              */
             @SerializedName("end_landing_url")
             public String endLandingUrl;
-            /**
-             * NativeAdItem uses the video's size only when the ad has no img object.
-             */
-            @SerializedName("width")
-            public int width;
-            @SerializedName("height")
-            public int height;
             @SerializedName("video_tracker")
             public VideoTracker videoTracker;
 
+            /**
+             * 除 progressTracks 外，各列表在对应事件发生时就发送：开始播放、恢复播放、暂停播放、
+             * 结束播放、关闭视频、点击静音、取消静音、视频跳过
+             */
             public static class VideoTracker {
-                /**
-                 * 开始播放就发送
-                 */
                 @SerializedName("start_play_track_url")
                 public List<String> startPlayTrackUrls;
-                /**
-                 * 恢复播放就发送
-                 */
                 @SerializedName("resume_play_track_url")
                 public List<String> resumePlayTrackUrls;
-                /**
-                 * 暂停播放就发送
-                 */
                 @SerializedName("pause_play_track_url")
                 public List<String> pausePlayTrackUrls;
-                /**
-                 * 结束播放就发送
-                 */
                 @SerializedName("end_play_track_url")
                 public List<String> endPlayTrackUrls;
-                /**
-                 * 关闭视频就发送
-                 */
                 @SerializedName("close_play_track_url")
                 public List<String> closePlayTrackUrls;
-                /**
-                 * 点击静音就发送
-                 */
                 @SerializedName("mute_track_url")
                 public List<String> muteTrackUrls;
-                /**
-                 * 取消静音就发送
-                 */
                 @SerializedName("unmute_track_url")
                 public List<String> unmuteTrackUrls;
-                /**
-                 * 视频跳过就发送
-                 */
                 @SerializedName("skip_track_url")
                 public List<String> skipTrackUrls;
                 /**
